Every time a closure is called, the text describing the call in the stack trace is built again, although it is the same for a given call expression. Closures called in loops pay for this on each iteration. Make repeated calls cheaper while keeping stack traces exactly as they are.

Before the holder runs, each evaluation pushes a new InterpreterStackTraceElement whose text is this.toString() followed by the line number from getLine() plus one. That concatenation allocates a fresh string every time, and toString() probably cuts the call's source text out of the script, so the cost also grows with the length of the call. The text is only useful when somebody reads the stack trace, yet a closure invoked in a loop or recursively pays for it on every successful call. Nothing in the text depends on the interpreter, the arguments or the holder, only on the node itself.

I therefore keep the finished text on the node after the first execution that needs it. Building it in the constructor would be simpler, but it would charge every parsed call for a string, including calls that never run, and it would call toString() on a node still under construction. Keeping the whole InterpreterStackTraceElement would save one more small allocation, but the same object could then sit in several frames at once during recursion, and I would first have to check that it is immutable. A string carries no such risk, so each call still gets its own element.

The field is unsynchronised. Two threads evaluating the same node for the first time may both build the text, but they build equal strings, and reading the field once into a local means neither can push null. I make the field transient because it is derived data and should stay out of any serialized form of the node. The text is still built after setCurrentExpression and before push, so the order of effects holds. This relies on toString() and getLine() being stable once the node exists, which is probably so for a syntax tree node but should be confirmed in the superclass.

Take a call whose toString() gives f(1) and whose getLine() gives 4, evaluated a thousand times. Today "f(1) (line 5)" is assembled a thousand times; afterwards it is assembled once on a single thread, and every frame still reads "f(1) (line 5)". A call evaluated only once does the same string work as before, plus a null check. A test should evaluate one node twice with a holder that fails, and check that both stack traces carry the same expected text, and that a recursive call still shows one frame per level.

@@ -28,6 +28,12 @@
     private final List<Expression> args;
 
     private final Expression closureExpression;
+
+    /**
+     * Text of this call's stack-trace frame, built by the first execution that needs it. Threads
+     * that race on it build equal strings, so no synchronization is necessary.
+     */
+    private transient String stackTraceText;
 
     public ClosureCallExpression(String fullText, int beginIndex, int endIndex, int line, Type returnType,
                                  Expression closureExpression, List<Expression> arguments) {
@@ -91,8 +97,14 @@
         }
 
         stackTrace.setCurrentExpression(this);
-        stackTrace.push(new InterpreterStackTraceElement(this.toString()
-                                                         + " (line " + (getLine() + 1) + ")"));
+        // The text depends only on this node, so repeated calls reuse it. Each call still pushes
+        // a frame element of its own.
+        String frameText = stackTraceText;
+        if (frameText == null) {
+            frameText = this.toString() + " (line " + (getLine() + 1) + ")";
+            stackTraceText = frameText;
+        }
+        stackTrace.push(new InterpreterStackTraceElement(frameText));
         try {
             return holder.execute(stackTrace, argValues);
         } finally {
